The nested Builder of ModalMessage2 cannot build anything. It has five public fields and no way to turn them into a message, so whoever fills it must read every field back and call the long public constructor, access argument included. Nothing on that path notices a missing title or campaign id either; such a message only fails later, when it is hashed.

Make the Builder usable: set each field in chained calls, then obtain a finished message for given metadata and app data. A missing title or campaign id should be refused at that point with an IllegalStateException that says which one is absent. Existing constructors and public fields keep working.

The Builder today is a bag of five public mutable fields: title, body, primaryAction, action and campaignId. It has no methods at all, and the header comment says as much: it only holds mutable copies of the fields. Someone who has filled one still has to pull the five values out by hand and pass them, with the metadata, the app data and the extra access argument, to the public constructor. That is all the work a builder is supposed to take over, so the class currently adds a step instead of saving one.

The second weakness shows in hashCode. Body, action and primaryAction each fall back to 0 when null, but title.hashCode() and campaignId.hashCode() are called with no such fallback. A message therefore needs those two values to behave, yet the constructor path has no check for them: the public constructor hands everything straight to the private one. The failure surfaces wherever the message first lands in a hash-based collection or is compared with another message, which is far from the place that forgot the value.

I want the Builder to do the whole job. Each field gets a setter that returns the Builder, and a build method takes the two things the Builder does not hold, the campaign metadata and the app data map, checks the two required fields and calls the private constructor. Because the Builder is nested in ModalMessage2, it can reach that private constructor directly. It needs no access argument, and every instance still ends up in the same initializer, so the header comment's claim about that stays true.

I considered keeping metadata and app data as Builder fields too. The header describes both the app data and the MODAL type as things passed to the parent, while the Builder mirrors the message's own five fields. Taking the other two as arguments of build keeps that split, and it lets one filled Builder serve more than one set of metadata. Another option is to put the check into the private constructor, but that would make the public constructor start throwing for inputs it accepts today. I prefer to leave that route exactly as it is and be strict only in the new one.

For the exception I choose IllegalStateException over IllegalArgumentException, because what is wrong is the state the Builder has gathered, not an argument given to build. The two messages are distinct, "Modal message must have a title" and "Modal message must have a campaign id", and the title is checked first, so a completely empty Builder reports the title. I check for null only. An empty campaign id hashes without trouble, and whether it is meaningful is a question this class gives no basis to answer.

Take a message with a title, no body, no image, no action and the campaign id "spring_sale". At present I create a Builder, assign title and campaignId, and then have nothing to call; I must pass both values plus three nulls to the constructor myself. With the new methods, new ModalMessage2.Builder().setTitle(title).setCampaignId("spring_sale").build(metadata, appData) returns the message. Its hash is 0 + 0 + 0 plus the hashes of the title and of "spring_sale", the same sum as for a message made through the constructor from the same values.

Now leave the title out. Through the constructor, the message is stored with a null title and hashCode throws a NullPointerException at title.hashCode(). Through the Builder, build throws the IllegalStateException about the title before any message exists. With the title present and the campaign id missing, the same happens with the other text. Leaving out body, image or action stays legal in both routes, since hashCode already treats them as optional.

The Builder's fields stay public with their present names and types, since other code may assign them directly. That has a useful consequence: build reads the fields, so values assigned directly and values set through the methods are treated alike and can be mixed. Reusing a Builder is safe as far as the five fields go, because the message keeps its own final references, and a later setter call on the Builder does not reach a message already built. The app data map is handed on as it is given; whether the parent copies it still has to be checked, but it is no different from the constructor route. Metadata also goes on unchecked, and any rule about it probably belongs to the parent.

Some comments have to follow. The header sentence saying the Builder only holds copies becomes false, so it has to describe building and the two required fields. I also want the required and optional fields named where the message declares them, a remark at the private constructor about who comes through it, and one at the hash sum explaining why two of the terms have no null fallback. That last one should admit that the public constructor does not check, so nobody reads it as a guarantee.

Tests should pin down a full build in which all five fields come back unchanged, and equality and equal hashes between a built message and one made by the constructor from the same values. They should also cover a build with only title and campaign id, the exception and its text for each missing required field, and the title being reported first when both are absent. One more case should change the Builder after building and confirm that the first message keeps its old title.

@@ -3,7 +3,8 @@
  * campaign id. The MODAL type and the app data are passed to the parent. The public constructor
  * takes an extra access argument and delegates to the private one, so every instance goes through
  * the same initializer. equals and hashCode use the same five fields, so equal messages share a
- * hash. The nested Builder only holds mutable copies of those fields.
+ * hash. The nested Builder collects those fields step by step and builds a message from them,
+ * provided that the two required ones, title and campaign id, are set.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 public class ModalMessage2 extends InAppMessage {
+    // Title and campaign id are required. Body, primary action and action are optional and null
+    // when absent.
     public final MessageText title;
     public final MessageText body;
     public final ImageData2 primaryAction;
@@ -29,6 +32,8 @@
         this(metadata, title, body, primaryAction, action, campaignId, appData);
     }
 
+    // Reached from the public constructor, which checks nothing, and from Builder.build(), which
+    // has already refused a missing title or campaign id.
     private ModalMessage2(CampaignMetadata metadata,
                          MessageText title,
                          MessageText body,
@@ -82,14 +87,62 @@
         int hashBody = body != null ? body.hashCode() : 0;
         int hashAction = action != null ? action.hashCode() : 0;
         int hashPrimaryAction = primaryAction != null ? primaryAction.hashCode() : 0;
+        // Title and campaign id are required, so they have no fallback. Builder.build() enforces
+        // this, the public constructor leaves it to its caller.
         return hashBody + hashAction + hashPrimaryAction + title.hashCode() + campaignId.hashCode();
     }
 
+    /**
+     * Collects the fields of a modal message. The fields may be assigned directly or through the
+     * chained setters, build() treats both alike. A builder can be reused after build(): later
+     * changes to its fields do not reach messages that were already built.
+     */
     public static class Builder {
         public MessageText title;
         public MessageText body;
         public ImageData2 primaryAction;
         public Action action;
         public String campaignId;
+
+        public Builder setTitle(MessageText title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setBody(MessageText body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder setPrimaryAction(ImageData2 primaryAction) {
+            this.primaryAction = primaryAction;
+            return this;
+        }
+
+        public Builder setAction(Action action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setCampaignId(String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        /**
+         * Builds a message from the current fields. The metadata and the app data are not kept in
+         * the builder, they are passed on to the message as given.
+         *
+         * @throws IllegalStateException if the title or the campaign id is not set
+         */
+        public ModalMessage2 build(CampaignMetadata metadata, Map<String, String> appData) {
+            if (title == null) {
+                throw new IllegalStateException("Modal message must have a title");
+            }
+            if (campaignId == null) {
+                throw new IllegalStateException("Modal message must have a campaign id");
+            }
+            return new ModalMessage2(metadata, title, body, primaryAction, action, campaignId, appData);
+        }
     }
 }
